The clock-in notice on the channel list does not reliably stay up for its 12 seconds. Each time it is shown, an independent timer is started, and nothing ever cancels an older one. So a notice shown again a few seconds after an earlier one is hidden early by the earlier timer. A notice shown after the user closed the previous one can also vanish early. The hide also depends on the host Activity still being there when the timer fires. Every notice should stay visible for its full delay unless the user dismisses it, and a dismissal should end any pending hide.

The clock-in card is a single view in the fragment's layout, found by id on every call to showClockinNotify. Each call makes the card visible, sets its text, attaches new click listeners to the container and the close button, and then creates a fresh java.util.Timer with a TimerTask scheduled 12000 ms out. When that task runs, it cancels its own Timer and posts `card.setVisibility(View.GONE)` to the UI thread through `((Activity) getContext()).runOnUiThread(...)`.

Nothing keeps a reference to that Timer once the method returns. A second call does not know about the first call's timer and cannot stop it. A tap on the close button or on the card body only sets the card to GONE and leaves the timer pending. Every hide that was ever scheduled therefore still fires, and because all calls share one card, an old hide lands on whatever notice happens to be showing at that moment.

Take a concrete sequence. A notice is shown at t = 0 s and another at t = 10 s. The first timer fires at t = 12 s and hides the card, so the second notice is visible for about 2 seconds instead of 12. Its own timer then fires at t = 22 s on a card that is already gone. A second sequence: a notice is shown at t = 0, the user closes it at t = 3, and a new notice appears at t = 5. The first timer still fires at t = 12 and cuts the new notice to about 7 seconds. After the change, the first sequence hides the card at t = 22 and the second at t = 17. Each notice gets its full delay, measured from when it was shown.

There is a second weakness in the same block. The task runs on the Timer's own thread and calls getContext() there, then casts the result to Activity. If the fragment's view goes away before the 12 seconds are up, getContext() probably returns null by then. That would throw on a background thread, where nothing catches it, which on Android takes the process down. Even when it does not crash, every call spins up a thread that lives for 12 seconds just to flip one visibility flag.

The code itself suggests one way out: keep the Timer in a field and cancel it on the next call and on dismissal. That fixes the stale hides only partly. Timer.cancel() does not stop a task that has already started, and the task posts its runnable to the UI thread. So a cancel made on the UI thread can still lose a race with a hide that is already queued. That approach also keeps the background thread and the Activity cast.

Instead, I post the hide to the card itself with View.postDelayed and keep the posted Runnable in a field. Posting, running and removing all happen on the UI thread, so once removeCallbacks has run, that runnable cannot run afterwards. There is no race left to guard against. The Activity cast disappears from the hide path as well, because the card's own handler delivers the runnable. The Timer and TimerTask imports become unused and go with it.

The new field, clockinHideTask, holds the pending hide or null. A private constant carries the 12000 ms delay, so the value is the same as today. A small helper, cancelClockinHide, removes the pending runnable from the card and clears the field. A second helper, hideClockinNotify, cancels and then sets the card to GONE. The close button uses hideClockinNotify directly. The container click uses it in place of its bare setVisibility call and keeps the browser launch exactly as it is, including the Activity cast that the browser call needs.

At the top of showClockinNotify, the helper cancels any pending hide before the card becomes visible again. This is what gives a repeated notice its full delay instead of inheriting the remainder of the old one. At the bottom, a new runnable is stored and posted. When it runs, it first clears the field and then hides the card. That way a later cancel finds nothing to remove and does not try to take back a runnable that has already run.

Removing by identity relies on getView(R.id.clockin_notify) returning the same card view on every call. That is probably so, since the fragment inflates its root layout once and looks views up inside it. If it ever returned a different view, removeCallbacks on the new view would miss a runnable posted on the old one, but that old runnable would then only hide the old, detached view. The field is always reset before a new post, so it never points at a runnable that no longer matters.

If the card's view is not attached when the delay is posted, postDelayed on older platform versions probably parks the runnable in the view hierarchy's run queue until attachment. That is no worse than today and does not crash. removeCallbacks checks the same queue, so a cancel still works in that state.

Some things stay as they are. The Javadoc promising an automatic hide after 12 seconds is still true, and so is the comment about tapping the body to open the in-app browser with forwarding disabled. The listeners are still replaced on each call. The method's signature and public behaviour do not change for its caller, except that the card now reliably stays up for the full delay.

Two comments become false and need new wording. The in-method comment says each call "starts a new Timer", which will no longer happen. The class header says the card hides "when its timer fires", so it should say that it hides when its own delay runs out, and that showing it again restarts that delay. The long comment above the Timer explains the background thread and the runOnUiThread detour. It goes away with the Timer and is replaced by a short note on why the hide is posted to the card.

A test should show a notice, advance the main looper by 10 seconds, show another, advance 3 more, and check that the card is still visible. Advancing 9 more should leave it GONE. A second test should close the card, show a new notice shortly after, and confirm the card survives the moment the first hide would have fired. A third should check that after the close button is tapped, no pending hide is left on the card. Under a Robolectric-style paused looper, all of this can run without real waiting.

@@ -5,7 +5,7 @@
  * adapter and the index bar, toggle the empty notice and report the summed unread count to
  * RainbowActivity. The index bar fades in when shown and fades out after a short idle countdown
  * driven by one shared one-second interval. A clock-in card can also be shown; it hides on tap, on
- * its close button or when its timer fires.
+ * its close button or when its own hide delay runs out, and showing it again restarts that delay.
  */
 package android.support.v7;
 
@@ -35,8 +35,6 @@
 import com.telnevio.rainbow.main.module.advert.custom.Banner;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -64,6 +62,15 @@
      * Built on first use and reused by every later countdown.
      */
     private Observable<Long> countdown;
+    /**
+     * How long the clock-in card stays up before it hides itself.
+     */
+    private static final long CLOCKIN_HIDE_DELAY = 12000L;
+    /**
+     * The automatic hide posted by the last showClockinNotify; null when none is pending. It is
+     * only read and written on the UI thread.
+     */
+    private Runnable clockinHideTask;
 
     @Override
     public int getRootLayoutId() {
@@ -349,13 +356,15 @@
      * 显示打卡提示，12 秒后自动隐藏
      */
     public void showClockinNotify(String content) {
-        // Each call sets fresh listeners on the same card views and starts a new Timer. The
-        // context must be an Activity, because it is cast to one.
+        // Each call sets fresh listeners on the same card views and replaces any hide still
+        // pending from an earlier call, so a newer notice always gets its full delay. Opening the
+        // browser needs an Activity context, because the context is cast to one there.
         final CardView card = (CardView) getView(R.id.clockin_notify);
         TextView contentView = (TextView) getView(R.id.clockin_notify_content);
         LinearLayout containerView = (LinearLayout) getView(R.id.clockin_notify_container);
         LinearLayout closeView = (LinearLayout) getView(R.id.clockin_notify_close_btn);
 
+        cancelClockinHide(card);
         card.setVisibility(View.VISIBLE);
         contentView.setText(content);
         // Tapping the card body hides it and opens the in-app browser through NavigationHelper
@@ -363,7 +372,7 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card.setVisibility(View.GONE);
+                hideClockinNotify(card);
                 InAppBrowserFeatures features = new InAppBrowserFeatures();
                 features.setEnableForward(false);
                 NavigationHelper.getInstance().openInAppBrowser((Activity) getContext(), "yzl-wp://helios", 3, features);
@@ -373,24 +382,39 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideClockinNotify(card);
+            }
+        });
+
+        // The hide is posted to the card itself, so it runs on the UI thread without a background
+        // thread or a cast of the context, and a dismissal or a later call can still take it back
+        // before it runs.
+        clockinHideTask = new Runnable() {
+            @Override
+            public void run() {
+                clockinHideTask = null;
                 card.setVisibility(View.GONE);
             }
-        });
-
-        // The Timer runs its task on a background thread, so the task cancels the Timer to end
-        // that thread and posts the hide to the UI thread through the Activity.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        card.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 12000L);
+        };
+        card.postDelayed(clockinHideTask, CLOCKIN_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the clock-in card at once and drops its pending automatic hide.
+     */
+    private void hideClockinNotify(CardView card) {
+        cancelClockinHide(card);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the automatic hide left by the last showClockinNotify, if it has not run yet.
+     * Posting and removal both happen on the UI thread, so a hide taken back here never runs.
+     */
+    private void cancelClockinHide(CardView card) {
+        if (clockinHideTask != null) {
+            card.removeCallbacks(clockinHideTask);
+            clockinHideTask = null;
+        }
     }
 }
